Simplify how CorrelationDataInitializer handles the correlation extra. The intent key is spelled out separately for the typed and untyped reads, so a change to one could silently break the other on some Android versions. On the missing-extra path, the remote logger is wrapped in a synchronized lazy that is read at once, through a helper that only unwraps it. The error-screen steps also sit deep inside the fallback expression. Remove this duplication and indirection so the class reads plainly. Behaviour must stay the same: same value returned, same message, same logging order, same error screen and transition.

The invoke function reads an extra from the intent of buyGoodsActivity, and when it is absent it falls into a run block that logs, optionally closes the screen, and yields null. The job is small, but three things make it look heavier than it is: a key written twice, a lazy that defers nothing, and an error-screen sequence nested several levels deep. None of them is a bug today. They are places where a later change could go wrong or where a reader loses time.

The key comes first. From TIRAMISU upwards the code calls the typed getParcelableExtra, and below it the untyped one, and each branch carries its own "correlation_data_key" literal. Only one branch runs on a given device, so a typo or a rename in one of them would show only on that range of versions and would look like a missing extra. Both branches must always ask for the same key, so I want the string to exist once, as a private constant. Its value must not move, because whoever puts the extra into the intent probably relies on that exact text.

The logger is the odder part. The code builds a lazy in SYNCHRONIZED mode around CorrelationRemoteLoggerLookup, and the next statement passes it to a private remoteLogger function whose whole body is lazy.value. The lazy is a local, so no other thread can reach it and no second read can profit from its cached result. What really keeps the logger from being resolved needlessly is that all this sits inside the fallback for a null value. Calling the lookup's invoke directly in that same spot keeps that property, and the wrapper, the helper and the imports that serve only them can go.

I consider turning the lazy into a property of the class, which would give it something to defer. I decide against it: it would keep a logger across calls of the initializer, which is a change in behaviour, and it would add state to a class that only holds its constructor arguments. Resolving on each missing-extra call is what happens now, and I keep that. If the lookup throws, the exception reaches the caller as before, since a lazy passes on the failure of its initializer.

For the error screen I move the sequence into a private function, leaving only the finishOnNull check in the fallback. The order matters and I carry it over as it stands: finish first, then startActivity with the generic error text and dismissOnButtonClick set to true, then overridePendingTransition with slide_up and no_anim. I could restructure the whole of invoke around an early return instead, but the elvis with run already expresses value or fallback well, and once the details are out of it the block is short enough.

Take a device on API 33 with no extra and finishOnNull true. Today the typed read returns null, a lazy is created and read at once, the message starting "Found null value of type" goes to the remote logger and then to L.e, the activity finishes, the error screen starts, and invoke returns null. Afterwards the typed read uses the shared constant, the lookup is invoked directly, and every later step happens in the same order with the same result. On API 30 with the extra present, the untyped read returns the object both before and after, and neither the logger nor the error screen is touched.

The comment above the logger has to change too, because it explains the lazy being read on the next line. What is still worth saying is that the lookup uses no qualifier or parameters and that it runs only when the extra is missing. The remark that a missing extra yields null stays true and stays where it is.

A test should pin the outcomes and not the structure. With the extra set, invoke returns it on either side of the TIRAMISU boundary and logs nothing. With it missing, the same message reaches the remote logger and invoke returns null, with the activity finished and the error screen started only when finishOnNull is true. The constructor and the return type do not move, so callers need no adjustment.

@@ -12,11 +12,8 @@
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.correlationdata.CorrelationData
-import com.pelravik.mpesa.analytics.remotelogger.RemoteLogger
 import com.pelravik.mpesa.logging.L
 import com.ixvoza.mpesa.sharedui.R
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.functions.Function0
 
 public class CorrelationDataInitializer(
@@ -28,34 +25,20 @@
         val intent = buyGoodsActivity.intent
         val value: CorrelationData? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "correlation_data_key",
-                    CorrelationData::class.java,
-                )
+                intent.getParcelableExtra(CORRELATION_DATA_KEY, CorrelationData::class.java)
             } else {
-                intent.getParcelableExtra("correlation_data_key")
+                intent.getParcelableExtra(CORRELATION_DATA_KEY)
             }
 
         return value ?: run {
             val message = "Found null value of type [${CorrelationData::class.java}]"
             // The lookup resolves RemoteLogger from the activity's Koin scope with no qualifier or
-            // parameters. The lazy is read on the next line, so the logger is resolved only on
-            // this missing-extra path.
-            val remoteLoggerLazy =
-                lazy(LazyThreadSafetyMode.SYNCHRONIZED, CorrelationRemoteLoggerLookup(activity, null, null)::invoke)
-            remoteLogger(remoteLoggerLazy).remoteLogMessage(message)
+            // parameters, and only on this missing-extra path.
+            CorrelationRemoteLoggerLookup(activity, null, null).invoke().remoteLogMessage(message)
             L.e(message)
 
             if (finishOnNull) {
-                activity.finish()
-                activity.startActivity(
-                    GeneralErrorActivity.newInstance(
-                        activity,
-                        TextResource(R.string.common_error_generic),
-                        dismissOnButtonClick = true,
-                    ),
-                )
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                finishWithGenericError()
             }
             // Unlike the flow initializer, a missing extra yields null, so callers must handle an
             // absent correlation.
@@ -63,5 +46,19 @@
         }
     }
 
-    private fun remoteLogger(lazy: Lazy<RemoteLogger>): RemoteLogger = lazy.value
+    private fun finishWithGenericError() {
+        activity.finish()
+        activity.startActivity(
+            GeneralErrorActivity.newInstance(
+                activity,
+                TextResource(R.string.common_error_generic),
+                dismissOnButtonClick = true,
+            ),
+        )
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
+    private companion object {
+        const val CORRELATION_DATA_KEY = "correlation_data_key"
+    }
 }
